The helper claims to make the UI safe to call from any thread, but it is not safe from Swing's own event thread. Every method uses invokeAndWait, which Swing refuses to run on the event thread. The UI-control calls (enabling, disabling, pausing and unpausing the UI, notifying the user, showing an error) are the ones most likely to be made from a button handler. From there the call throws instead of updating the UI. Those calls should work from the event thread too, and behave as they do from any other thread.

Every public method in this proxy wraps the call in a small Runnable and passes it to SwingUtilities.invokeAndWait. The Runnable is then called on the target UI. Any Exception is caught and printed. That is the right move when the caller is a background thread, such as the connection to the game server. It queues the work on the event dispatch thread and blocks the caller until it is done, so updates arrive in order.

invokeAndWait has one hard precondition: it must not be called from the event dispatch thread. Swing checks this and throws java.lang.Error with the message "Cannot call invokeAndWait from the event dispatcher thread". Error is not an Exception, so the catch (Exception e) blocks here do not catch it. It propagates straight out of the proxy method into whoever called it. The class comment says the proxy "safely handles Swing calls", and for this thread that is not true.

Take disableUI as an example. Say the player presses a button and the listener, running on the event thread, asks the client layer to send something. The client then tells its UI to lock input before it waits for the reply. Today disableUI builds a DoDisableUI, calls invokeAndWait, and gets the Error. The target's disableUI never runs and the player can keep clicking. The Error also unwinds the rest of the listener, so whatever the client meant to do after disabling the UI is skipped as well. The same call from the server thread works today: it queues DoDisableUI, waits, and returns normally.

The proxy is what both the hurricane Main and Observer entry points hand to setUI, wrapped around their Swing frame. So the client layer talks to the UI only through this object and cannot tell which thread it is on. The thread check has to live here.

The fix is the usual one for this pattern. If the current thread is already the event dispatch thread, run the Runnable directly. Otherwise keep using invokeAndWait. Running inline on the event thread gives the same ordering and "done when it returns" guarantee that invokeAndWait gives elsewhere, because nothing else can run on that thread meanwhile. invokeLater would avoid the Error too, but it changes the contract: the caller would return before the UI had been disabled or the message shown. Code that disables the UI and then acts on that assumption would race.

I put this decision in one private helper rather than copying an isEventDispatchThread test into each method. The helper runs a Runnable on the event thread and takes the Runnable each method already builds. Each method then keeps its existing DoXxx object and only hands it over. The inner classes stay as they are, so anything that builds them is unaffected.

One detail keeps the two paths alike. On the invokeAndWait path, a RuntimeException thrown by the target UI comes back wrapped in an InvocationTargetException, and the existing catch prints it; the caller carries on. If the direct path just called r.run(), the same exception would escape to the caller on the event thread. A caller's behaviour would then depend on which thread it happened to use. So the direct call sits in the same try/catch (Exception e) with printStackTrace. Failures in the target behave the same from either thread.

Which methods move to the helper? I route the UI-control methods through it: enableUI, disableUI, pauseUI, unpauseUI, notifyUser and errorMessage. These are probably the calls the client layer makes in direct response to a local user action. It locks and unlocks input around a request, pauses the view, reminds the player, or reports that an action failed. So these are the ones that can be reached on the event thread.

The rest carry server-driven events: the game list, joining, turn numbers, setup, the config root, briefings, negotiation, done notices, votes, the game ending and losing the server. They most likely always arrive on the connection's reader thread. For them invokeAndWait is correct and stays as it is. Whether any of those is also raised locally still has to be checked. If one is, moving it later means a one-line change to call the same helper.

Nothing in the public surface changes. The constructor, the DLUGUI methods and their signatures stay the same. Calls from background threads take exactly the path they take now: the same invokeAndWait, the same catch, the same printed stack trace on failure. The only new behaviour is on the event thread. Those six calls now reach the target instead of throwing an Error.

A second example: errorMessage("Not your turn") called from a listener on the event thread. Today it throws the Error before DoErrorMessage runs, and the player sees nothing. With the helper, isEventDispatchThread is true, so DoErrorMessage.run executes at once and target.errorMessage gets "Not your turn". The call then returns to the listener. The same call from the network thread is queued and waited on, as before.

Re-entrancy is not a concern on the direct path. The target methods already run on the event thread in the queued case and must cope with being called there. A direct call just runs them one stack frame deeper in the same thread. If the target itself calls back into the proxy for one of these methods, the helper now takes the direct path instead of throwing.

The class comment says the proxy always uses invokeAndWait. That becomes false for these methods, so I reword it to say that calls made on the event dispatch thread run directly. The per-method javadoc describes what each call means for the UI, not how it is dispatched, so it stays correct.

A test should call each of the six methods from inside an invokeAndWait block. It should assert that a recording stub target saw the call and that no Error escaped. A second case should call them from a plain thread and check that the stub ran on the event thread. A third case should make the stub throw a RuntimeException and check that the proxy method still returns normally on both paths. A final check on one untouched method, such as startVote from a plain thread, confirms the server-driven path works as before.

@@ -9,7 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A proxy for the DLUG user interface. It implements DLUGUI, and calls its supplied DLUGUI, using invokeAndWait in a Runnable. Once this is wrapped around a Swing-based UI it safely handles Swing calls.
+ * A proxy for the DLUG user interface. It implements DLUGUI, and calls its supplied DLUGUI, using invokeAndWait in a Runnable. The UI-control calls
+ * (enable, disable, pause, unpause, notify and error) run directly when they are already made on the event dispatch thread, since invokeAndWait
+ * cannot be used there. Once this is wrapped around a Swing-based UI it safely handles Swing calls.
  *
  */
 public class DLUGUIHelper implements DLUGUI {
@@ -25,6 +27,28 @@
     }
 
     /**
+     * Run a call on the event dispatch thread and wait for it to finish. If we are already on that thread the call is
+     * made directly, because invokeAndWait refuses to run there.
+     *
+     * @param r the call to make on the UI
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                r.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pass the list of available games to the UI.
      *
      * @param gameList specially formatted string indicating available games
@@ -314,11 +338,7 @@
      */
     public void notifyUser(String message) {
         Runnable r = new DoNotifyUser(message);
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoNotifyUser implements Runnable {
@@ -338,11 +358,7 @@
      */
     public void errorMessage(String message) {
         Runnable r = new DoErrorMessage(message);
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoErrorMessage implements Runnable {
@@ -404,11 +420,7 @@
      */
     public void enableUI() {
         Runnable r = new DoEnableUI();
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoEnableUI implements Runnable {
@@ -425,11 +437,7 @@
      */
     public void disableUI() {
         Runnable r = new DoDisableUI();
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoDisableUI implements Runnable {
@@ -446,11 +454,7 @@
      */
     public void pauseUI(String message) {
         Runnable r = new DoPauseUI(message);
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoPauseUI implements Runnable {
@@ -470,11 +474,7 @@
      */
     public void unpauseUI() {
         Runnable r = new DoUnpauseUI();
-        try {
-            SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnEventThread(r);
     }
 
     class DoUnpauseUI implements Runnable {
